The flight-list row cache repeats the same lazy lookup in each of its ten getters: check the field for null, search the row for an id, cast, store, return. Each copy has to pair its own field with its own id by hand, and adding a child view means copying the block again, with room for a field or id mismatch. The null-result caveat is written on only one of the copies. I want the lookup rule stated once and every getter built on it. Each getter's name, return type and behaviour must stay exactly as they are today.

Today every getter in GoFlyListViewCache has the same four-line body. It tests whether its field is null. If it is, it calls this.convertView.findViewById with the matching R.id constant, casts the result to TextView (or ImageView for getFly_ImageView), stores it in the field, and returns the field. Ten getters, ten copies. Only the field name, the id and the cast type change from one to the next.

That repetition is the weakness. The rule that matters, search once and then reuse the stored reference, is spread across forty lines. The field and the id are typed separately in each copy, and they have to agree by hand. The note about findViewById returning null for an id that is not in the layout sits only in getGofly_price, even though it applies equally to all ten. Anyone who adds another child view to the row will copy one of these blocks and must edit three names in it correctly.

The fix is one private generic helper that holds the rule. It takes the current cached value and an id. It returns the cached value if that is non-null, and otherwise returns the result of searching convertView for the id, cast to the caller's type. Each getter then becomes one assignment of its field from that helper, followed by the same return it has now. The field still receives the found view on the first call. On later calls the helper returns the reference it was given, so no further search happens.

I make the helper generic over T extends View so the typed fields stay typed. T is inferred from the field passed in: TextView for nine getters, ImageView for getFly_ImageView. The cast inside the helper is unchecked because of erasure, so it needs @SuppressWarnings("unchecked"). The real type check still happens, though. When the generic result is assigned to a TextView or ImageView field, the compiler inserts a checkcast at that assignment, inside the getter. So if a layout ever gave one of these ids to a view of another class, the getter would still throw ClassCastException, from the same getter call as before. The only difference is that the cast is implicit rather than written out.

I pass the cached value into the helper instead of letting it write the field itself. Java cannot pass a field by reference, and there are only two alternatives. One is a per-field setter or lambda, which adds more code than it removes. The other is replacing the ten fields with a map or sparse array keyed by id. That would drop the typed fields the class is built around, turn each getter into a lookup plus a cast, and add boxing or a new collection type for no gain. An eager search in the constructor would be even simpler, but it breaks what the class promises in its header comment: children are looked up only when asked for, in any order. I keep the laziness exactly as it is.

The public surface does not change. Every getter keeps its name, including the mismatched getFly_ImageView, whose javadoc stays true because it still returns the view stored in fly_alineCompanyImageView. Every getter keeps its return type, which matters because the adapter assigns these results straight to TextView and ImageView variables. It calls getGofly_airportNumber and getGofly_airType twice each, and expects the same reference both times. That still holds, because the second call finds the field already set. The constructor and the convertView field are not touched, and lookups still search the root fixed at construction.

Here is the first example: getGofly_time called twice on a row whose layout contains gofly_time. Today the first call sees a null field, searches, and stores TextView A. The second call sees A and returns it without a search. Under the new lines, the first call passes null and R.id.gofly_time to the helper. The helper searches and returns A, which is assigned to gofly_time and returned. The second call passes A, the helper returns A immediately, and the assignment stores A again. Both calls return A, and there is exactly one search, as before.

The second example is an id missing from the inflated layout, say getGofly_price_discon on a row without it. Today findViewById gives null, the field stays null, and every call searches again and returns null. Under the new lines the helper is handed null each time, searches each time, gets null, and the field stays null. The result is the same null and the same repeated search. The comment that explained this lived in getGofly_price. With the rule moved into the helper, that comment would be stranded in a getter that no longer contains the logic it describes, so I move it onto the helper's javadoc and phrase it for all callers.

The class header comment and the field comments stay accurate. Each getter still stops searching after its first successful call. Unused children are never looked up. Each child field stays null until its getter has run and found something. I check them against the new bodies rather than rewriting them.

Another edge case is a caller that passes a cached value which is not actually the current child of convertView. That cannot happen, because the helper is private and each getter only ever passes its own field. The helper also never writes any field itself, so a getter cannot accidentally fill another getter's slot. The only pairing left to get right is field name against id, and it now sits side by side on one line per getter, where a mismatch is easy to spot.

A test should pin down the behaviour that must survive. Use a root view whose findViewById is counted. For each of the ten getters, the first call should return the child with the matching id and two calls should trigger one search. The same instance should come back twice. For an id the root does not hold, every call should return null and search again. If the root holds a view of the wrong class under one of these ids, the getter should throw ClassCastException. A check on getFly_ImageView should confirm it resolves R.id.fly_alineCompanyImageView and returns an ImageView.

Each getter body shrinks from four lines to two. The cast and the null check now live in one place, and a new child view needs one field and a two-line getter. The work touches only the private helper and the getter bodies. Nothing that callers compile against or observe at runtime changes.

@@ -40,68 +40,62 @@
 		this.convertView = convertView;
 	}
 
+	/**
+	 * Returns cached when an earlier lookup already found the child; otherwise searches
+	 * convertView for id. When the id is not in the layout, findViewById gives null, so the
+	 * caller's field stays null and the search is repeated on every call. A view of another
+	 * class under id still fails with ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookup(T cached, int id) {
+		if (cached != null) {
+			return cached;
+		}
+		return (T) this.convertView.findViewById(id);
+	}
+
 	public TextView getGofly_price() {
-		// When the id is not in the layout, findViewById gives null, so the field stays null and
-		// the search is repeated on every call.
-		if (this.gofly_price == null) {
-			this.gofly_price = (TextView) this.convertView.findViewById(R.id.gofly_price);
-		}
+		this.gofly_price = lookup(this.gofly_price, R.id.gofly_price);
 		return gofly_price;
 	}
 
 	public TextView getGofly_price_discon() {
-		if (this.gofly_price_discon == null) {
-			this.gofly_price_discon = (TextView) this.convertView.findViewById(R.id.gofly_price_discon);
-		}
+		this.gofly_price_discon = lookup(this.gofly_price_discon, R.id.gofly_price_discon);
 		return gofly_price_discon;
 	}
 
 	public TextView getGofly_time() {
-		if (this.gofly_time == null) {
-			this.gofly_time = (TextView) this.convertView.findViewById(R.id.gofly_time);
-		}
+		this.gofly_time = lookup(this.gofly_time, R.id.gofly_time);
 		return gofly_time;
 	}
 
 	public TextView getGofly_goto_time() {
-		if (this.gofly_goto_time == null) {
-			this.gofly_goto_time = (TextView) this.convertView.findViewById(R.id.gofly_goto_time);
-		}
+		this.gofly_goto_time = lookup(this.gofly_goto_time, R.id.gofly_goto_time);
 		return gofly_goto_time;
 	}
 
 	public TextView getGofly_airport() {
-		if (this.gofly_airport == null) {
-			this.gofly_airport = (TextView) this.convertView.findViewById(R.id.gofly_airport);
-		}
+		this.gofly_airport = lookup(this.gofly_airport, R.id.gofly_airport);
 		return gofly_airport;
 	}
 
 	public TextView getGofly__goto_airport() {
-		if (this.gofly__goto_airport == null) {
-			this.gofly__goto_airport = (TextView) this.convertView.findViewById(R.id.gofly__goto_airport);
-		}
+		this.gofly__goto_airport = lookup(this.gofly__goto_airport, R.id.gofly__goto_airport);
 		return gofly__goto_airport;
 	}
 
 	public TextView getGofly_airportCompany() {
-		if (this.gofly_airportCompany == null) {
-			this.gofly_airportCompany = (TextView) this.convertView.findViewById(R.id.gofly_airportCompany);
-		}
+		this.gofly_airportCompany = lookup(this.gofly_airportCompany, R.id.gofly_airportCompany);
 		return gofly_airportCompany;
 	}
 
 	public TextView getGofly_airportNumber() {
-		if (this.gofly_airportNumber == null) {
-			this.gofly_airportNumber = (TextView) this.convertView.findViewById(R.id.gofly_airportNumber);
-		}
+		this.gofly_airportNumber = lookup(this.gofly_airportNumber, R.id.gofly_airportNumber);
 		return gofly_airportNumber;
 	}
 
 	public TextView getGofly_airType() {
-		if (this.gofly_airType == null) {
-			this.gofly_airType = (TextView) this.convertView.findViewById(R.id.gofly_airType);
-		}
+		this.gofly_airType = lookup(this.gofly_airType, R.id.gofly_airType);
 		return gofly_airType;
 	}
 
@@ -110,9 +104,7 @@
 	 * field's.
 	 */
 	public ImageView getFly_ImageView() {
-		if (this.fly_alineCompanyImageView == null) {
-			this.fly_alineCompanyImageView = (ImageView) this.convertView.findViewById(R.id.fly_alineCompanyImageView);
-		}
+		this.fly_alineCompanyImageView = lookup(this.fly_alineCompanyImageView, R.id.fly_alineCompanyImageView);
 		return fly_alineCompanyImageView;
 	}
 }
